The U+Box screen can show the wrong page. It only hears about session changes while it is started, so an account linked or unlinked while the screen is in the background leaves the old login or contents page up when the user returns. In the other direction, recreating the screen from saved state, for example on rotation, always builds a fresh page and loses the place the user had reached. On return, the page and options menu should match the session. After a restore, a page that still fits should stay. Session broadcasts should keep rebuilding the page as they do today.

The page is chosen in two situations today. `onActivityCreated` calls `changeFragment(PAGE_LOGIN, false)`, and the session receiver calls `changeFragment` when `IS_LINKED` or `IS_NOT_LINKED` arrives. The receiver is registered in `onStart` and unregistered in `onStop`, so anything sent in between a stop and the next start is simply lost. `onStart` does nothing except register, which means nobody asks whether the page from before the stop is still right.

The second weakness is the opposite one. `changeFragment` never looks at what is already in the container: it clears the child back stack, instantiates a page and puts it in. That is fine on a first opening. After a restore from saved state, though, the child fragment manager has already brought back its own fragments by the time `onActivityCreated` runs, and the call throws them away together with whatever back stack the user had built.

Both problems come from the fragment not knowing which page it last put up. Once it remembers that, it can compare the remembered page with the one the session asks for, and act only on a difference. I store the class name, because that is already what `Fragment.instantiate` takes, and a string goes straight into the saved state bundle.

I considered asking the container instead, by checking the class of the fragment that `findFragmentById` returns. The name of the page I put there is safer, because the contents page probably pushes further fragments into the same container as the user moves through folders, and the top one need not be the page itself. I do use `findFragmentById` for one narrower question: whether the container really holds something after a restore. A remembered name with an empty container must not leave the user with a blank screen.

The other route for missed changes is to keep the receiver registered while the fragment is stopped. I reject it because the page would then be swapped at a time when fragment transactions may no longer be safe, or else I would need a pending flag and still a step in `onStart` to apply it. Reading `UPlusBoxUtils.isLinked` on start is simpler and also covers changes that happened while no receiver could exist at all.

With the choice separated from the replacement, the odd arguments go away. Today's calls are only `changeFragment(PAGE_LOGIN, false)` and `changeFragment(2, true)`, where 2 is a page value that matches no constant. The first gives contents if the session is linked and login otherwise; the second always gives contents. So the choice needs a single input, whether a linked broadcast is being handled, and `selectPage` returns the same class name as before for both calls. `showPage` then does the clearing and replacing in the same order as now, and records the name.

Take an unlinked user who sees the login page, leaves the screen so that it stops, and links the account elsewhere. Under the present lines, the `IS_LINKED` broadcast finds no receiver, and on return `onStart` only registers, so the login page stays although `isLinked` is true. Under the new lines `onStart` gets the contents class name from `selectPage(false)`, finds that `mShownPage` holds the login class name, calls `showPage` and refreshes the options menu. The menu has to be refreshed there because the receiver, which normally does it, never ran.

Now take a linked user who has moved some way into the contents page and rotates the device. Today `onActivityCreated` ends in a cleared stack and a new contents page. With the new lines, `onCreate` reads the contents class name back and sets `mPageRestored`; `selectPage(false)` gives the same name, the container is occupied, and `canKeepRestoredPage` returns true, so nothing is replaced. If the session has been unlinked meanwhile, the names differ and the login page is put up as it is today.

I limit the keeping to a real restore. When the same fragment instance gets a new view without having been recreated, `onActivityCreated` rebuilds the page as it does now. That matters if the user goes to another screen, unlinks, links a different account and comes back: the class name would match, but the contents would belong to the old account. `canKeepRestoredPage` therefore clears the flag on its first use. What remains is an account exchanged between saving and restoring, or between a stop and the next start with the view kept, where both names say contents. That is narrow, and I accept it, because nothing here identifies the account.

For the same reason, broadcasts go on rebuilding the page unconditionally. It would be tempting to skip the work when an `IS_LINKED` arrives with contents already showing, but such a broadcast is an explicit statement that the session has changed, and a page built under the earlier session should not survive it. The receiver calls `showPage` directly, without any comparison.

There are two timing cases around `isLinked`. An `IS_NOT_LINKED` broadcast may arrive while `isLinked` still reports true, and then contents is shown, as now; the difference is that the next start corrects it. Conversely, an `IS_LINKED` broadcast forces contents even if `isLinked` is not yet true. If it were still false at a later start, the login page would come back. I expect the state to have settled by then, but it is worth checking where the broadcast is sent relative to the state being stored.

In `onStart` I register first and compare second. That way a session change that lands around the comparison still reaches the receiver. On a first opening the comparison has no visible effect: `onActivityCreated` has just recorded the page, so the names agree unless the session changed in that moment. The cost is one more `isLinked` call per start. I compare only names there and not the container, so a page whose transaction has not run yet cannot be mistaken for a missing one and built twice.

Keeping a restored page asks something new of the two pages, because until now a restored instance was replaced before it got to show anything. `FragmentUPlusBoxContents` in particular has to cope with having its view created after a restore, and that still has to be checked on a device by rotating inside a folder. For callers nothing changes on opening: the cloud browse and delete tests open this fragment by its class name, which stays, as does the implicit public constructor, and with no saved state they get the same page as today.

A test should pin down four things. Stopping, changing the linked state and starting again must swap the page in both directions and refresh the menu. Stopping and starting with an unchanged session must leave the same child instance in place. Recreating from saved state must keep the restored child when the session still fits and replace it when it does not. And an `IS_LINKED` broadcast with contents already up must still produce a new contents page, so that nobody later turns the comparison into a shortcut for broadcasts too.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the login page or the contents page in a child container, depending on whether the
- * session is linked. While the fragment is started, session broadcasts swap the page and refresh
- * the options menu. On activity creation it may also show a promotional dialog, at most once per
- * AD_SHOW_INTERVAL.
+ * session is linked. While the fragment is started, session broadcasts rebuild the page and refresh
+ * the options menu. Broadcasts sent while it is stopped are missed, so every start compares the
+ * page with the session and swaps it if they disagree. A page restored from saved state is kept,
+ * with its back stack, as long as it still fits the session. On activity creation it may also show
+ * a promotional dialog, at most once per AD_SHOW_INTERVAL.
  */
 package com.solnezo.gomaudio.cloud.uplusbox;
 
@@ -28,9 +30,25 @@
 
 	private static String TAG = FragmentUPlusBoxMain.class.getSimpleName();
 	
+	private static final String KEY_SHOWN_PAGE = "uplusbox_shown_page";
+	
+	/**
+	 * Class name of the page last put into the container, or null before the first one. The page
+	 * may have further fragments stacked on top of it.
+	 */
+	private String mShownPage;
+	
+	/** True from a restore out of saved state until the restored page is kept or replaced. */
+	private boolean mPageRestored;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mShownPage = savedInstanceState.getString(KEY_SHOWN_PAGE);
+			mPageRestored = mShownPage != null;
+		}
 	}
 
 	@Override
@@ -45,28 +63,46 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		showUPlusBoxADIfFirstTime();
-		// The login page is only requested; changeFragment still shows contents if the session is
-		// already linked.
-		changeFragment(PAGE_LOGIN, false);
-	}
-	
-	/**
-	 * Clears the child back stack, then picks the page. A linked session or a linked broadcast
-	 * always selects contents. Otherwise PAGE_LOGIN selects login, and any other page value
-	 * selects contents.
-	 */
-	private void changeFragment(int page, boolean isLinkedBroadcast) {
+		// Only a page restored from saved state is kept. A new view for a living instance gets a
+		// new page, because the account may have changed in the meantime.
+		String page = selectPage(false);
+		if (!canKeepRestoredPage(page)) {
+			showPage(page);
+		}
+	}
+	
+	/**
+	 * Returns the class name of the page that fits the session. A linked session or a linked
+	 * broadcast selects contents, anything else selects login.
+	 */
+	private String selectPage(boolean isLinkedBroadcast) {
 		boolean linked = UPlusBoxUtils.isLinked(getActivity());
+		return linked || isLinkedBroadcast ?
+				FragmentUPlusBoxContents.class.getName() : FragmentUPlusBoxLogin.class.getName();
+	}
+	
+	/**
+	 * Tells whether the container already holds the given page from a restore. The answer can be
+	 * true only once per restore.
+	 */
+	private boolean canKeepRestoredPage(String page) {
+		boolean restored = mPageRestored;
+		mPageRestored = false;
+		return restored && page.equals(mShownPage)
+				&& getChildFragmentManager().findFragmentById(R.id.frm_fragment_uplusbox) != null;
+	}
+	
+	/**
+	 * Clears the child back stack, then puts a new instance of the page into the container, even
+	 * if the same page is already there.
+	 */
+	private void showPage(String page) {
 		FragmentUtil.clearStackForce(getChildFragmentManager());
 		
-		String fragment = page == PAGE_LOGIN ?
-				FragmentUPlusBoxLogin.class.getName() : FragmentUPlusBoxContents.class.getName();
-		String tag = linked || isLinkedBroadcast ? 
-				FragmentUPlusBoxContents.class.getName() : fragment;
-
 		// Instantiation by class name needs a public no-argument constructor.
-		Fragment f = Fragment.instantiate(getActivity(), tag);
+		Fragment f = Fragment.instantiate(getActivity(), page);
 		FragmentUtil.putFragment(getChildFragmentManager(), R.id.frm_fragment_uplusbox, f, false);
+		mShownPage = page;
 	}
 	
 	@Override
@@ -74,16 +110,30 @@
 		super.onStart();
 		
 		registerSessionBroadcastReceiver();
+		
+		// Registered first, so a change during this check still arrives as a broadcast.
+		String page = selectPage(false);
+		if (!page.equals(mShownPage)) {
+			showPage(page);
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		// Unregistered before super.onStop, so no broadcast reaches the receiver after the
-		// fragment stops.
+		// fragment stops. The next onStart catches up with a link or unlink missed meanwhile.
 		unregisterSessionBroadcastReceiver();
 		
 		super.onStop();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_SHOWN_PAGE, mShownPage);
 	}
 	
 	private BroadcastReceiver mSessionBroadcastReceiver = new BroadcastReceiver() {
@@ -93,13 +143,13 @@
 			String action = intent.getAction();
 			
 			if (action.equals(UPlusBoxConstants.BroadcastUBoxSessions.IS_LINKED)) {					
-				// Page 2 matches neither constant, but isLinkedBroadcast already forces the
-				// contents page.
-				changeFragment(2, true);				
+				// Rebuilt even if contents is already shown, as it may belong to an earlier
+				// session.
+				showPage(selectPage(true));
 			} else if (action.equals(UPlusBoxConstants.BroadcastUBoxSessions.IS_NOT_LINKED)) {
 				// If isLinked still reports true at this moment, contents is shown instead of
-				// login.
-				changeFragment(PAGE_LOGIN, false);
+				// login until the next broadcast or start.
+				showPage(selectPage(false));
 			}			
 			
 			// SESSION_VALIDATION_PROGRESS reaches this line without a page change, so it only
